The match descriptor request decoder leaves the object half-filled when a message runs short. The address, profile id, input count and input list can already be overwritten with the new message's values when the output list turns out to be truncated. Reusing one request for several messages can also leave an old input or output cluster array in place while the count reads zero. On top of that, byteCount always reports 0. Decoding should either take a whole message or change nothing, should never mix old and new cluster data, and the request should report the size of its contents.

Today setFromBytes assigns fields as it walks the buffer. It stores nwkOfInterest and profileId first, then reads the input count and checks it against the remaining bytes. Only after filling the input list does it look at the output count and its list. Each check that fails returns false, but by then every field read so far already holds the new message's values. The header comment says as much ("Fields read before that point stay set"). A caller that gets false is left with an object that is neither the old request nor the new one.

There is a second, quieter problem in how the arrays are assigned. The code only creates inputClusterList when inputClusterCount is above zero and otherwise leaves the field alone. On a fresh object that gives the documented null. Now take an object that first decodes a request with one input cluster and then decodes one with an input count of zero. inputClusterCount becomes 0 while inputClusterList still holds the one-element array from the first message. The output list has the same flaw. The zero-count comments only hold for a fresh object.

The third gap is byteCount, which returns 0 no matter what the request holds. The layout of this message is fully fixed by its counts, so the size is easy to state: two bytes of address, two of profile id, one count byte per list, and two bytes per cluster id.

I want validation and assignment in two separate phases. In the first, I work out where the input count byte sits (offset + 4), read it into a local, and derive where the output count byte must be: after the input count byte plus two bytes per input cluster. I check that this byte exists, read it into a local, and check that the output list fits after it. Only when all of that passes do I assign the fields. The bounds stay the same as today. The existing "data.length - offset < 1" test at the input count byte, after offset has moved by 4, is the same as "data.length - offset < 5" on the original offset, so I state it that way up front. The checks for the lists and the output count byte are the same comparisons with the positions written out instead of carried in a running offset.

The alternative the code suggests is to keep the running offset and save a copy of every field so it can be restored on failure. That doubles the field handling and is easy to get wrong as the message grows. Parsing into locals first is simpler, and the decoder never has to undo anything.

To fix the stale arrays, I put list reading in a small private static helper that always returns a value. It returns null for a count of zero (or below) and a freshly filled array otherwise, and its result is assigned unconditionally. That keeps the documented "zero count gives null" behaviour while making sure the field never outlives its count. The helper reads each id with the same Tools.getIntFromBytes(data, …, 2, false) call the loops use now, so byte order and value ranges stay as they are.

One more case: a buffer shorter than the four fixed bytes. Today ZigBeeNetworkAddress.unmarshall and the profile read run before any check, so that case probably ends in an index exception rather than false. The up-front "fewer than 5 bytes from offset" test covers it, because unmarshall is now only called after the whole layout has been validated. Buffers that decode successfully today decode the same way with the new lines, and they yield the same values. The change only shows up when false is returned or when a request is reused.

For byteCount I return 6 plus twice the sum of the two counts. This describes whatever the object holds: a freshly constructed request reports 6, the size of an empty request with both counts zero. Encoding stays unimplemented, and insertAsBytes still returns false. Writing bytes would mean committing to a byte order the decoder only expresses through the Tools flag. That is a separate piece of work.

Here is a worked example with offset 0 and ten bytes: address (2), profile (2), input count 2, four bytes of cluster ids, and an output count of 1 with nothing after it. Under the present lines, nwkOfInterest, profileId, inputClusterCount = 2, a two-element inputClusterList and outputClusterCount = 1 are all overwritten before the final check fails and false comes back. Under the new lines, the input count offset is 4 and the output count offset is 4 + 1 + 4 = 9. One byte remains there, so the count reads 1. The remaining 10 − 10 = 0 bytes are fewer than 2, so the method returns false without touching a single field. If the buffer instead holds two more bytes, the decode succeeds and byteCount then gives 6 + 2 × (2 + 1) = 12, exactly the buffer length, where today it gives 0.

Tests should pin several things down. A truncated output list must leave a previously decoded request completely unchanged. So must a truncated input list, and so must a buffer of fewer than five bytes, which has to return false rather than throw. A request reused for a message with zero input or output clusters must report null for that list. byteCount must match the decoded message length for a few count combinations, including both counts zero. Those cover the behaviours a caller would notice, and the header comment has to be rewritten so it no longer promises that partly read fields stay set.

@@ -1,8 +1,9 @@
 /*
  * Decodes a match descriptor request: a two-byte network address of interest, a two-byte profile
  * id, then an input cluster list and an output cluster list. Each list is a count byte followed by
- * two bytes per cluster id. setFromBytes checks each count byte and each list against the
- * remaining data and returns false when one runs short. Fields read before that point stay set.
+ * two bytes per cluster id. setFromBytes checks the fixed fields, each count byte and each list
+ * against the remaining data before storing anything, and returns false with every field left
+ * unchanged when one runs short. byteCount reports the size the current contents occupy.
  * Encoding is not implemented.
  */
 package com.belrarix.zigbee.zdp;
@@ -24,47 +25,46 @@
 
     @Override
     public int byteCount() {
-        return 0;
+        // Address, profile id, two count bytes and two bytes per cluster id.
+        return 6 + 2 * (inputClusterCount + outputClusterCount);
     }
 
     @Override
     public boolean setFromBytes(byte[] data, int offset) {
+        // Validate the whole layout before storing any field, so a short message leaves the
+        // request exactly as it was.
+        if (data.length - offset < 5)
+            return false;
+        int inputCountOffset = offset + 4;
+        int newInputCount = Tools.getIntFromBytes(data, inputCountOffset, 1, false);
+
+        // Each cluster id takes two bytes, so an input count of 2 needs 4 more bytes. The output
+        // count byte follows the input list directly and its list is checked the same way.
+        int outputCountOffset = inputCountOffset + 1 + 2 * newInputCount;
+        if (data.length - outputCountOffset < 1)
+            return false;
+        int newOutputCount = Tools.getIntFromBytes(data, outputCountOffset, 1, false);
+        if (data.length - (outputCountOffset + 1) < 2 * newOutputCount)
+            return false;
+
         nwkOfInterest = ZigBeeNetworkAddress.unmarshall(data, offset);
-        offset += 2;
+        profileId = Tools.getIntFromBytes(data, offset + 2, 2, false);
+        inputClusterCount = newInputCount;
+        inputClusterList = readClusterList(data, inputCountOffset + 1, newInputCount);
+        outputClusterCount = newOutputCount;
+        outputClusterList = readClusterList(data, outputCountOffset + 1, newOutputCount);
+        return true;
+    }
 
-        profileId = Tools.getIntFromBytes(data, offset, 2, false);
-        offset += 2;
-
-        if (data.length - offset < 1)
-            return false;
-        inputClusterCount = Tools.getIntFromBytes(data, offset++, 1, false);
-        // Each cluster id takes two bytes, so an input count of 2 needs 4 more bytes.
-        if (data.length - offset < 2 * inputClusterCount)
-            return false;
-        // A zero count leaves inputClusterList null rather than empty.
-        if (inputClusterCount > 0)
-            inputClusterList = new int[inputClusterCount];
-
-        for (int i = 0; i < inputClusterCount; i++) {
-            inputClusterList[i] = Tools.getIntFromBytes(data, offset, 2, false);
-            offset += 2;
-        }
-
-        // The output list follows the input list directly and is checked the same way. A zero
-        // output count leaves outputClusterList null.
-        if (data.length - offset < 1)
-            return false;
-        outputClusterCount = Tools.getIntFromBytes(data, offset++, 1, false);
-        if (data.length - offset < 2 * outputClusterCount)
-            return false;
-        if (outputClusterCount > 0)
-            outputClusterList = new int[outputClusterCount];
-
-        for (int i = 0; i < outputClusterCount; i++) {
-            outputClusterList[i] = Tools.getIntFromBytes(data, offset, 2, false);
-            offset += 2;
-        }
-        return true;
+    // A zero count yields null rather than an empty array, also when the request is reused, so a
+    // list never outlives its count.
+    private static int[] readClusterList(byte[] data, int offset, int count) {
+        if (count <= 0)
+            return null;
+        int[] list = new int[count];
+        for (int i = 0; i < count; i++)
+            list[i] = Tools.getIntFromBytes(data, offset + 2 * i, 2, false);
+        return list;
     }
 
     @Override
